The recommended-route line can only be drawn, never taken away, and calling it again while a growth animation is still running leaves the old animation going. The two animations then fight over the end point, so the line jumps between the old and new route. An immediate setLine is also overwritten by the next frame of the old growth. We need a way to hide the line again, and a new line must always replace the old one cleanly. No animation should keep running after the view leaves the screen.

Today setLine stores pointA as startPoint, invalidates, and then either sets endPoint to pointB directly or builds a ValueAnimator that moves endPoint from pointA to pointB over 2000 ms. Each frame replaces endPoint and invalidates. The animator is a local variable. Once start() is called, nothing in the class holds a reference to it, so nothing can stop it. onDraw always draws a dashed path from startPoint to endPoint, so the view has no notion of "no line" beyond both points happening to sit at (0,0).

That gives three concrete gaps. The first is that a second call to setLine during a running growth starts a second animator. Both update listeners write to the same endPoint field. Take setLine((0,0),(100,50),true) followed, midway, by setLine((200,0),(200,100),true). The first animator keeps producing values such as (50,25) at fraction 0.5, and the second produces points on x = 200. Frames alternate between a line from (200,0) toward (50,25) and a line down x = 200, until the first animator runs out. The second gap is that setLine(a, b, false) during a running growth sets endPoint to b, but the old animator's next frame overwrites it, so the immediate line does not stick. The third gap is that there is no way to remove the line once it has been drawn, for example when the recommendation no longer applies.

There is also a smaller visual glitch, which the existing comment admits. After startPoint changes, the first invalidate draws from the new start to whatever the previous end was, until the animator delivers its first value. With a previous line ending at (100,50) and a new start at (200,0), one frame shows a line from (200,0) to (100,50) that belongs to neither route.

The feature I want is a public clearLine() that hides the line and stops any running growth. setLine should also become restartable, meaning each call fully replaces what the previous call left running. That is the view's own job: it owns the animation, so it should own stopping it.

To support this, the view keeps the running animator in a field, lineAnimator, and gets a small private helper, cancelLineAnimation(). The helper takes the field, nulls it, and then calls cancel(). Cancelling a ValueAnimator stops further update callbacks, so the old listener can no longer touch endPoint. setLine calls the helper first, clearLine calls it, and onDetachedFromWindow calls it, so a view removed mid-growth does not keep invalidating itself for the rest of the two seconds.

For hiding, I considered resetting both points to (0,0), since that is what the initial state relies on. But a zero-length path at the origin is only invisible by accident, and it would destroy the points for no reason. I prefer an explicit boolean, lineVisible. It is false by default, which matches today's "nothing before setLine". setLine sets it to true, clearLine sets it to false, and onDraw returns early while it is false. Before the first setLine the result is the same as now.

For the stale-end frame, setLine in the animated case now sets endPoint to a fresh copy of pointA before invalidating. The first frame is then a zero-length line at the new start, and the animator takes it from there. In the example above, right after the second call the line is collapsed at (200,0) instead of stretching to (100,50). It then grows along x = 200 only, because the first animator has been cancelled. I copy pointA rather than alias it so that endPoint is never the same object as startPoint. The non-animated path still sets endPoint to pointB exactly as before. I rewrite the comment above that first invalidate, because it would otherwise describe behaviour that no longer happens.

The bookkeeping on animation end needs care. I add an AnimatorListenerAdapter whose onAnimationEnd clears lineAnimator only if it still refers to the animation that ended. onAnimationEnd also fires on cancel, and the helper has already nulled the field by then. When a new setLine assigns a fresh animator, a late end callback from the old one must not wipe out the new reference; the identity check covers both orders. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

Callers keep working unchanged. setLine keeps its signature and still ends on pointB in both modes. The recommendLineView field in WaitForArrivalFragment only gains an extra public method. onTouchEvent stays as it is, still taking every touch even when the line is hidden. The paint in onDraw is untouched.

Edge cases: calling clearLine before any setLine just invalidates an already empty view. Calling it twice is harmless, because the helper does nothing when lineAnimator is null. Calling clearLine mid-growth cancels the animator and hides the line; endPoint stays wherever the animation stopped, which does not matter because nothing is drawn. A following setLine(a, b, false) shows a to b at once with nothing overwriting it.

A test should pin down a few cases. After setLine(a, b, true) and then setLine(c, d, false), endPoint stays d after further animation frames. After clearLine, onDraw issues no drawPath. After detaching, no update listener fires again.

@@ -6,6 +6,8 @@
  */
 package com.didi.echo.bussiness.onservice.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -25,6 +27,11 @@
 
 public class RecommondLineView extends View {
 
+	// Running growth animation, kept so a new setLine, clearLine or detaching can stop it.
+	private ValueAnimator lineAnimator;
+	// False until setLine is called and again after clearLine; onDraw draws nothing while false.
+	private boolean lineVisible;
+
 	private Point startPoint = new Point();  
     private Point endPoint = new Point();  
 	
@@ -42,6 +49,10 @@
 	@Override
     protected void onDraw(Canvas canvas)   
     {  
+        // Nothing is drawn while the line is hidden, before the first setLine or after clearLine.
+        if (!lineVisible) {
+            return;
+        }
         // The paint and path are recreated on each draw, so changes to density or color apply at
         // the next invalidate.
         Paint paint = new Paint();  
@@ -57,9 +68,15 @@
     }
 	
 	public void setLine(Point pointA, Point pointB, boolean is) {
+		// A growth still running from an earlier call is stopped so it no longer moves endPoint.
+		cancelLineAnimation();
 		this.startPoint = pointA;
-		// The line redraws from the new start to the previous end until the animator sets its
-		// first value.
+		this.lineVisible = true;
+		// When animating, the line starts collapsed at the new start instead of reaching to the
+		// previous end; otherwise endPoint is set to pointB below.
+		if (is) {
+			this.endPoint = new Point(pointA.x, pointA.y);
+		}
 		invalidate();
         // The boolean chooses between the animated growth and an immediate full line.
         if (is) {  
@@ -79,6 +96,17 @@
                     return point;
                 }
             }, pointA, pointB);  
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if a later setLine has not replaced it already.
+                    if (lineAnimator == animation) {
+                        lineAnimator = null;
+                    }
+                }
+            });
+            lineAnimator = animator;
             // The growth takes 2000 ms.
             animator.setDuration(2000);  
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
@@ -98,6 +126,30 @@
         }  
 	}
 	
+	/**
+	 * Hides the line and stops any growth still running. The next setLine shows it again.
+	 */
+	public void clearLine() {
+		cancelLineAnimation();
+		this.lineVisible = false;
+		invalidate();
+	}
+
+	private void cancelLineAnimation() {
+		if (lineAnimator != null) {
+			ValueAnimator running = lineAnimator;
+			lineAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A growth left running would keep invalidating a view that is no longer shown.
+		cancelLineAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event)   
     {
